The row binding sets the six thumbnail click listeners as six near-identical anonymous classes that differ only in the slot and the index literal. Collapse that into one place so slot k always opens the pager at index k, with identical tap behaviour.

Today getView attaches a separate anonymous View.OnClickListener to each of holder.img1 through holder.img6. Each one calls imageBrower with a hard-coded index from 0 to 5 and entry.getImages(). The six blocks are 36 lines of copy and paste. The only thing linking a slot to its index is that the author typed the right literal six times. If one literal is wrong, or the listener for a new slot is forgotten, the pager silently opens on the wrong picture and nothing flags it.

I plan to put the six views into an ImageView array in display order (img1 to img6) and loop over it. A final copy of the loop counter is captured by one listener body. Slot k then gets index k by construction, which is exactly what the existing comment promises. The loop needs the final copy because the anonymous class can only capture final locals in this file's Java style.

There are alternatives. A named listener class taking the index would still need six call lines. A single shared listener that reads the index from the view's tag looks neater but is risky: Glide 3, which the file uses through asBitmap and into, probably keeps its request in the target ImageView's tag, and calling setTag on these thumbnails could make Glide reject the load. So the loop with a captured index is the safest option.

Behaviour has to stay the same. Listeners are still replaced on every bind, which matters for recycled rows. Hidden slots still get a listener exactly as they do now, and entry is still the captured final model. For an entry whose images are "a.jpg,b.jpg,c.jpg", tapping img3 calls imageBrower(2, "a.jpg,b.jpg,c.jpg") before and after, so the intent carries image_index 2 and the unsplit string. Tapping img1 on a one-image post gives index 0 in both cases. A test should tap each of the six slots and check that image_index equals the slot's position and image_urls equals the entry's raw image string.

@@ -338,42 +338,17 @@
 
 		// Listeners are replaced on every bind so each one captures the current entry. Slot k
 		// passes index k, which matches imageList[k] shown in that slot.
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(0, entry.getImages());
-			}
-		});
-		holder.img2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(1, entry.getImages());
-			}
-		});
-		holder.img3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(2, entry.getImages());
-			}
-		});
-		holder.img4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(3, entry.getImages());
-			}
-		});
-		holder.img5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(4, entry.getImages());
-			}
-		});
-		holder.img6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageBrower(5, entry.getImages());
-			}
-		});
+		ImageView[] slots = { holder.img1, holder.img2, holder.img3,
+				holder.img4, holder.img5, holder.img6 };
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageBrower(index, entry.getImages());
+				}
+			});
+		}
 		// The avatar path is the same image prefix plus getUserFace(); a null face concatenates as
 		// the text "null", and the request then falls back to the error shape.
 		try {
